The text form of a profile's creation date cannot be trusted. There is no separator between the minutes and the seconds, although every other pair of neighbours has one. A date that cannot exist, such as 30 February or month 0, also prints exactly like a good one, so a damaged or never-filled date goes unnoticed when someone reads the text.

Separate all six parts in the same way, and flag as invalid, next to its number, any month, day, hour, minute or second that no real date and time can have. Never reject or alter the stored numbers. Print the year as it stands.

The text form is built in toString by six appendFormat calls, and each format string carries its own punctuation. Year, Month, Day and Hours end in a semicolon, and Seconds ends in the closing bracket. Minutes ends in nothing, so the next piece, which starts with a space, follows it directly. The result is a list that is regular for five parts and then runs the last two together.

With the values 2003, 7, 1, 9, 5 and 30 the present lines give [Year=2003; Month=7; Day=1; Hours=9; Minutes=5 Seconds=30]. Anything that splits this on the semicolon gets five pieces, and the last one holds both the minutes and the seconds. A person can still read it, but the form promises a pattern that it then breaks.

The second fault is about meaning. The fields are plain public ints, and toString prints whatever is in them with no sign of whether the number can occur in a date. Take 2004, 2, 30, 10, 15 and 20. Today that prints [Year=2004; Month=2; Day=30; Hours=10; Minutes=15 Seconds=20], which looks like any other creation date until the reader stops to think about February.

The same holds for an instance that nobody has filled. The parameterless constructor does nothing, so all six parts are zero and the text has Month=0 and Day=0. The header starts with exactly such an instance as its creationDate, so this is an ordinary state and not a corner that never arises. Months and days count from one, so these two zeros are a sure sign that no real date is there.

I want the text to expose this, not the object to refuse it. The numbers most likely come out of profile data that somebody else wrote, and a wrong date there is no reason to fail on the whole profile. Throwing from toString would be worse still, since text like this is wanted most when something is already odd. So the values stay as they are, and only their printed form gains a mark.

For the separator alone, one added semicolon in the Minutes string would do. But since each part now also needs a range check, I prefer a small helper, appendPart, that writes the separator, the name, the value and the mark if one is due. The separator then precedes every part after the year and is written in one place, so no single part can lose it again. The bracket is closed once, after the last part.

The mark goes on the single part that is wrong and not at the end of the whole text. A general remark that the date is bad would leave the reader to work out which number is to blame, while Day=30 (invalid) says it at once. It also keeps all six pairs present and in the same order in every case. The mark contains no braces, so it is safe inside the format string that appendFormat reads, and the value is still boxed exactly as it is now.

Month runs from 1 to 12, hours from 0 to 23, and minutes and seconds from 0 to 59. A leap second, written as 60, would therefore be marked. I accept that, because a creation date has no real use for one and 60 is far more likely to be a mistake. The comments on the fields should state these ranges, because today they only repeat the field name and leave open whether January is 0 or 1.

The day needs more than a fixed limit, otherwise 30 February would pass. Its upper bound depends on the month, and for February on the year, so I add daysInMonth and isLeapYear with the usual Gregorian rule. That gives 29 days in February 2004 and 2000, and 28 in 2003 and 1900. I write the rule out by hand because it is one line, and a calendar object from the standard library would bring its own ideas about old years and the change from the Julian calendar.

When the month itself is out of range there is no true length to compare with. In that case daysInMonth returns 31, so a day from 1 to 31 is not blamed for the month's fault. With month 13 and day 31 only the month is marked, while with month 13 and day 32 both are, since no month has 32 days.

The year gets no check. I see no sound limit that belongs in this class, and a strange year is easy for a reader to spot. The cost is that a zero year goes unmarked, but in an unfilled instance the month and the day already give it away. That instance now prints [Year=0; Month=0 (invalid); Day=0 (invalid); Hours=0; Minutes=0; Seconds=0]. The February example becomes [Year=2004; Month=2; Day=30 (invalid); Hours=10; Minutes=15; Seconds=20].

For a date that can exist, the only difference is the semicolon after the minutes. Code that compares the whole text with a stored string would notice that, and it still has to be checked whether anything does. I think it unlikely, as this is text for people. The header's creationDate.copyTo call moves numbers and not text, so it is not touched by any of this.

A test should pin the full text for one good date, for the February case and for a fresh instance. Beyond that it should walk the edges: months 0, 1, 12 and 13; hours 23 and 24; minutes and seconds at 59 and 60; and a negative number in one part. For the day, 29 February in 2000, 1900, 2003 and 2004 covers each branch of the leap rule, 30 and 31 April cover the short months, and month 13 with days 31 and 32 covers the fallback. It should also check that the fields hold the same numbers after toString as before.

@@ -1,5 +1,6 @@
 /*
- * Holds the six numeric parts of a profile creation date and time, with a readable text form,
+ * Holds the six numeric parts of a profile creation date and time, with a readable text form
+ * that marks the parts no real date and time can have,
  * copying and field-by-field equality. copy, clone and Clone all build a new instance filled
  * through copyTo. ProfileHeader keeps one of these as its creationDate and copies and compares it
  * through these members.
@@ -13,47 +14,68 @@
 
 /**
  * Creation date
+ * <p>
+ * The fields accept any number, because a profile may carry a damaged or empty date. The ranges
+ * given for them are those of a real date and time; only the text form checks them.
  */
 class ProfileDateTime extends ComponentBase {
+
+    /** follows a value in the text form when it is outside its range */
+    private static final String INVALID_MARK = " (invalid)";
 
     /** year value */
     public int year;
 
-    /** month value */
+    /** month value, 1 to 12 */
     public int month;
 
-    /** day value */
+    /** day value, 1 to the length of the month */
     public int day;
 
-    /** hours value */
+    /** hours value, 0 to 23 */
     public int hours;
 
-    /** minutes value */
+    /** minutes value, 0 to 59 */
     public int minutes;
 
-    /** seconds value */
+    /** seconds value, 0 to 59 */
     public int seconds;
 
     /**
-     * Parameterless constructor
+     * Parameterless constructor. Leaves every part at zero, which is not a real date, since months
+     * and days count from one.
      */
     public ProfileDateTime() {
     }
 
     /**
-     * Get string representation of the date.
+     * Get string representation of the date. A month, day, hour, minute or second that no real date
+     * and time can have is marked as invalid right after its value.
      */
     @Override
     public String toString() {
-        // Prints the six fields in order as Name=value pairs inside square brackets.
+        // Prints the six fields in order as Name=value pairs inside square brackets, with a
+        // semicolon and a space between them. The year has no range and is printed as it stands.
         TextBuilder sb = new TextBuilder();
-        sb.appendFormat("[Year={0};", ArrayConverter.box(Integer.valueOf(year)));
-        sb.appendFormat(" Month={0};", ArrayConverter.box(Integer.valueOf(month)));
-        sb.appendFormat(" Day={0};", ArrayConverter.box(Integer.valueOf(day)));
-        sb.appendFormat(" Hours={0};", ArrayConverter.box(Integer.valueOf(hours)));
-        sb.appendFormat(" Minutes={0}", ArrayConverter.box(Integer.valueOf(minutes)));
-        sb.appendFormat(" Seconds={0}]", ArrayConverter.box(Integer.valueOf(seconds)));
-        return sb.toString();
+        sb.appendFormat("[Year={0}", ArrayConverter.box(Integer.valueOf(year)));
+        appendPart(sb, "Month", month, 1, 12);
+        appendPart(sb, "Day", day, 1, daysInMonth());
+        appendPart(sb, "Hours", hours, 0, 23);
+        appendPart(sb, "Minutes", minutes, 0, 59);
+        appendPart(sb, "Seconds", seconds, 0, 59);
+        return sb.toString() + "]";
+    }
+
+    /**
+     * Appends the separator and one Name=value pair, marked if value is not within min and max,
+     * both inclusive.
+     */
+    private static void appendPart(TextBuilder sb, String name, int value, int min, int max) {
+        String format = "; " + name + "={0}";
+        if (value < min || value > max) {
+            format += INVALID_MARK;
+        }
+        sb.appendFormat(format, ArrayConverter.box(Integer.valueOf(value)));
     }
 
     /**
@@ -86,6 +108,28 @@
     @Override
     public Object clone() {
         return copy();
+    }
+
+    /**
+     * Length of the current month. A month out of range counts as 31 days, so that a day is not
+     * called invalid only because the month is.
+     */
+    private int daysInMonth() {
+        switch (month) {
+            case 2:
+                return isLeapYear() ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private boolean isLeapYear() {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
     private boolean fieldsEqual(ProfileDateTime other) {
